The ring progress view can't show any progress. Its only outside setting is the progress color, so the arc over the background circle stays at zero degrees for the life of the view. A screen needs to be able to tell the ring how far along its work is, as a whole number out of a total that is 100 unless the screen chooses another, and to read both numbers back. The ring should redraw when the filled part changes. Values outside the range should settle at the nearest end, and a total below one should count as one.

The view keeps a progressAngle, and the class comment says onDraw paints an arc of that many degrees over a full background circle. Next to it sits an int called progress, which init sets to 0. The same comment says only the progress color can be set from outside. So the data for a progress ring exists, but a caller has no way to put a value into it. progressAngle is a private float with no initial value, so it starts at 0 and the colored arc has no length.

The missing piece is a path from a caller's number to that angle. I want setProgress to take an int, store it in the existing progress field and derive progressAngle from it. Exposing the angle directly would be shorter, but every screen would then have to convert to degrees itself, and the progress field would stay idle. Degrees are a drawing detail and belong inside the view.

A fixed scale of 100 would cover percentages, but work is often counted in other units, such as files or steps. A max beside progress lets a caller pass its own count and leaves the division to the view. It defaults to 100 through a DEFAULT_MAX constant assigned in init, where progress is already reset, so a caller that thinks in percent never has to touch it. The names setProgress and setMax follow the platform's ProgressBar, which makes them easy to guess.

The formula is 360f * progress / max. The float literal comes first on purpose, because it makes the whole expression floating point. With progress 1 and max 3 it gives 120 degrees, whereas an integer progress / max would give 0 for everything short of complete. It also keeps large counts from overflowing an int when multiplied by 360.

Take a caller whose work is a quarter done. Today nothing it can call changes progressAngle, so the ring shows 0 degrees. With the new method, setProgress(25) against the default max of 100 gives 360 * 25 / 100, which is 90 degrees, a quarter of the ring. If the caller first calls setMax(8) and then setProgress(6), the angle is 270 degrees.

Out-of-range input needs a rule. I clamp progress to between 0 and max, so 130 out of 100 is stored as 100 and gives 360 degrees, and -5 is stored as 0. The getter returns the clamped number, so what is read back always agrees with what is drawn. A max of 0 would put a zero in the divisor, and a negative one would turn the arc backwards, so anything below 1 is stored as 1. I prefer this to throwing, since a total of zero is an ordinary moment for a screen whose work list hasn't loaded yet.

Changing max has to revisit progress too. setMax therefore passes the current progress back through setProgress, which clamps it to the new total and recomputes the angle. With progress 80 of 100, setMax(50) leaves progress at 50 and a full ring, while setMax(200) keeps 80 and shrinks the arc to 144 degrees. One consequence deserves a comment: a caller who wants 150 out of 200 must set max first, because setProgress(150) under the default would already be cut to 100. Holding on to the unclamped number would avoid that ordering, but then the getter could report more than the total.

Storing a new angle is not enough on its own, since a view repaints only when asked. The method calls invalidate when the computed angle differs from the current one and skips it otherwise, so repeated reports of the same value cost nothing. invalidate belongs on the UI thread, so a worker that reports progress has to post to it first, and I say so in the method comment. The class comment also has to change, because its claim that only the color is settable would become false.

A test should pin the read-back values: 0 and 100 on a fresh view, 100 after setProgress(130), 0 after setProgress(-5), 1 after setMax(0), and 50 after setProgress(80) followed by setMax(50). The angle is private, so checking it probably means drawing into a bitmap with an opaque progress color and sampling points on the ring. At 25 of 100, a point at the upper right should carry the progress color and one at the lower left should not.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator. onSizeChanged fits the arc bounds to the view, and
  * onDraw paints a full background circle with a progressAngle-degree arc over it, using the same
- * paint for both. The stroke width, round caps and background color are fixed in init, and only
- * the progress color can be set from outside.
+ * paint for both. progressAngle is derived from progress and max, which can be set from outside,
+ * as can the progress color. The stroke width, round caps and background color are fixed in init.
  */
 package com.netease.cloudmusic.dialog.progress;
 
@@ -19,6 +19,7 @@
 
 public class CircleProgressView extends View {
     private static final int STROKE_WIDTH = ScreenUtils.dpToPx(3.0f);
+    private static final int DEFAULT_MAX = 100;
 
     private Paint paint;
     private RectF arcRect;
@@ -28,6 +29,7 @@
 
     private float progressAngle;
     private int progress;
+    private int max;
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +52,7 @@
         paint.setColor(backgroundColor);
         arcRect = new RectF();
         progress = 0;
+        max = DEFAULT_MAX;
     }
 
     public void setProgressColor(int progressColor) {
@@ -58,6 +61,45 @@
 
     public int getProgressColor() {
         return progressColor;
+    }
+
+    /**
+     * Sets how much of the ring is filled, as a share of max. Values outside 0 to max are clamped,
+     * so a larger max has to be set before the progress that needs it. Call this on the UI thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        updateProgressAngle();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring, 100 by default. Values below 1 count as 1,
+     * and the current progress is clamped to the new max.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * A progress of 25 with a max of 100 gives 90 degrees. The view is redrawn only if the angle
+     * really changes.
+     */
+    private void updateProgressAngle() {
+        // 360f comes first so that the division is not done on integers
+        float angle = 360f * progress / max;
+        if (angle != progressAngle) {
+            progressAngle = angle;
+            invalidate();
+        }
     }
 
     /**
